A parameter binder can only be created when the JDBC driver is able to describe the statement's parameters. The SQL type, and the scale of decimals, come from the parameter metadata and nowhere else. Some drivers support that metadata poorly or not at all, and a caller who already knows the column types, for example from the target table, has no way to pass them in. Let callers state the SQL type and scale of a parameter themselves and get the same binder the metadata would have led to. Creating binders from metadata must keep working as it does today.

The factory method newInstance takes a ParameterMetaData and asks it for everything that decides which binder comes out. It calls getParameterType to get the SQL type, maps that through BinaryType.fromSQLType, and for DECIMAL and NUMERIC it also calls getScale to see whether the value can be represented as a long. At the end it calls getParameterType again to fill m_sqlType. There is no other route to a binder with its fields set, so the metadata object is a hard requirement for anyone who wants one.

That requirement is awkward because parameter metadata is one of the less evenly supported corners of JDBC. A driver may throw an SQLException from getParameterType, or answer with a generic type that says little about the real column. The facts needed are only two integers, and someone loading a table can often get them elsewhere, for example from the column metadata of the table itself. Today the only way to hand them over is to write a fake ParameterMetaData, which is a lot of interface to implement for two numbers.

So I want a second form of newInstance that takes the parameter index, the SQL type and the scale directly. The existing form becomes a thin step in front of it: read the type and, if needed, the scale from the metadata, then pass them on. The choice of binder stays in one place, and the two routes cannot drift apart when someone later changes how a type is mapped. Copying the switch into a second method would be the quick way, and it is the one I least want to maintain.

I also considered catching the SQLException inside the existing method and falling back to some guess. That would hide a driver problem and pick a type nobody asked for, and a wrong type here means reading the source in the wrong shape. An explicit argument leaves the decision with the caller, who is the only one who knows the answer. A nullable metadata argument with extra parameters beside it would also work, but then the method has two half-used sets of inputs and a rule about which one wins.

The scale needs care. At present getScale is only evaluated when the type is DECIMAL or NUMERIC, because the && stops before it otherwise. A driver might object to being asked the scale of a VARCHAR, so the metadata form has to keep that restraint and not fetch the scale up front for every type. I put the type check in a small private helper, isDecimal, since both forms now need it: one to decide whether to ask the driver, the other to decide whether the scale matters. For any other type the metadata form passes 0, which the second form ignores.

Take parameter 2 reported as NUMERIC with scale 0. The present lines set importType to BinaryType.LONG. With the new lines the metadata form reads NUMERIC and 0 and hands them on, isDecimal is true and scale is 0, so the result is LONG again. A caller without usable metadata can write newInstance(statement, 2, Types.NUMERIC, 0, false) and reach the same LONG. With scale 2 instead, neither version takes the long branch, and the type stays whatever BinaryType.fromSQLType gives for NUMERIC.

For a VARCHAR parameter the present condition is false at its first half and getScale is never called. In the new metadata form isDecimal is false, the scale becomes 0 without a call to the driver, and the second form does not treat that 0 as a reason to use a long. One small difference is that getParameterType is now called once per binder instead of twice, as m_sqlType takes the value already in hand. That also means the type used to select the binder and the type stored in it are always the same one.

Existing callers should not notice any of this. DataInserter adds the result of newInstance to its list of binders, and the signature it uses keeps its parameters, return type and throws clause. The new form has five parameters against four, so no call can become ambiguous. It does have three ints in a row, which are easy to swap, so the Javadoc spells out what each one is and says that the scale only counts for decimals. I keep throws SQLException on it as well, so both forms are handled the same way by whoever calls them.

A test should pin the two routes to each other: for a handful of types, a stubbed metadata object and the explicit arguments should give binders of the same class with the same m_sqlType and m_parameterIndex. NUMERIC and DECIMAL deserve both scale 0 and a non-zero scale. It is also worth a case where the stub throws from getScale and the type is VARCHAR, to show that the driver is still not asked for a scale it has no reason to give.

@@ -10,7 +10,8 @@
 
 /**
  * Binds values read from an IColumnSource to one parameter of a prepared statement. The statement,
- * index and SQL type are set by newInstance.
+ * index and SQL type are set by newInstance. The SQL type comes either from the parameter metadata
+ * of the driver or from the caller.
  */
 public abstract class ParameterBinder {
     protected static final Logger LOGGER = LoggerFactory.getLogger(ParameterBinder.class);
@@ -36,7 +37,9 @@
     /**
      * Creates a new parameter binder for a parameter of the statement. The
      * prepared statement, parameter index, and SQL type of the binder are
-     * initialized.
+     * initialized. The SQL type, and for DECIMAL and NUMERIC also the scale, are
+     * read from the metadata. Use the variant that takes them as arguments when
+     * the driver can't report them.
      *
      * @param statement       The statement to write the parameter to.
      * @param metadata        The metadata of the statement
@@ -46,12 +49,32 @@
      */
     public static ParameterBinder newInstance(PreparedStatement statement, ParameterMetaData metadata,
                                               int parameterIndex, boolean coerceIntToBool) throws SQLException {
+        int sqlType = metadata.getParameterType(parameterIndex);
+        // The scale only matters for decimals, so the driver isn't asked for it otherwise
+        int scale = isDecimal(sqlType) ? metadata.getScale(parameterIndex) : 0;
+        return newInstance(statement, parameterIndex, sqlType, scale, coerceIntToBool);
+    }
+
+    /**
+     * Creates a new parameter binder for a parameter whose SQL type is already
+     * known to the caller. No parameter metadata is needed, so this also works
+     * with drivers that don't support it.
+     *
+     * @param statement       The statement to write the parameter to.
+     * @param parameterIndex  The index of the parameter being bound.
+     * @param sqlType         The SQL type of the parameter, one of the java.sql.Types constants.
+     * @param scale           The number of digits after the decimal point. Only used for DECIMAL
+     *                        and NUMERIC, where 0 means that the values are bound as longs.
+     * @param coerceIntToBool Whether integer values are bound to boolean parameters as booleans.
+     * @return A new ParameterBinder, null if the type can't be bound.
+     */
+    public static ParameterBinder newInstance(PreparedStatement statement, int parameterIndex, int sqlType,
+                                              int scale, boolean coerceIntToBool) throws SQLException {
         ParameterBinder binder;
-        int sqlType = metadata.getParameterType(parameterIndex);
         // Get the equivalent binary Java type
         BinaryType importType = BinaryType.fromSQLType(sqlType);
         // If it's a decimal with no scale, represent it as a long
-        if ((sqlType == Types.DECIMAL || sqlType == Types.NUMERIC) && metadata.getScale(parameterIndex) == 0) {
+        if (isDecimal(sqlType) && scale == 0) {
             importType = BinaryType.LONG;
         }
         switch (importType) {
@@ -82,7 +105,12 @@
         }
         binder.m_statement = statement;
         binder.m_parameterIndex = parameterIndex;
-        binder.m_sqlType = metadata.getParameterType(parameterIndex);
+        binder.m_sqlType = sqlType;
         return binder;
     }
+
+    // Whether the SQL type is an exact decimal, the only kind whose scale affects the binder
+    private static boolean isDecimal(int sqlType) {
+        return sqlType == Types.DECIMAL || sqlType == Types.NUMERIC;
+    }
 }
